On the boarding pass card, the code never gives the QR image a spoken label for the pass it holds. With several passes to swipe through, a screen reader user cannot tell whose code is on screen. The image should announce itself as the QR with the passenger name and flight number, always matching the code displayed.

setQrCode generates a bitmap and, when it is not null, puts it into the qrCode ImageView. It does nothing else to that view, so nothing specific to the pass reaches a screen reader from the image. This matters because the pager adapter builds one BoardingPassView per position from a list of passes, so a family or a connecting trip yields several cards whose codes sound alike. The layout may already carry a fixed description. That has to be checked, but a fixed text could not tell the passes apart anyway.

The name and flight number are already formatted for the card by setPassengerName and setBoardingOverview, so I read them back from passengerName and overviewFlightNumber instead of formatting them a second time. Whenever a new bitmap is set, the spoken name and flight number then equal the printed ones. I start the label with "QR", because otherwise the image would only repeat two texts that are on the card already. The abbreviation is short enough to go without a string resource.

Order and the null case need care. Today setQrCode runs first, when both text fields still hold layout text or an earlier pass, so it has to move after setBoardingOverview. The label also belongs inside the bitmap check: a null bitmap leaves the earlier image in place, and naming the new passenger on the old code would be worse than silence. On a fresh view with a null bitmap, the description stays as the layout left it. The later call works on the same QR data, and the bitmap request itself is unchanged.

Take a pass whose fields read "Ms A Sample" and "XX 123". At present the image is set and its description is untouched; afterwards it is "QR, Ms A Sample, XX 123". A test should pin that text, then give the same view a second pass and expect the second label, and finally have the generator return null and expect both image and label to remain.

@@ -149,10 +149,11 @@
      */
     public void setBoardingPassInformation(BoardingPass boardingPass) {
         this.boardingPass = boardingPass;
-        setQrCode(boardingPass.getQrCodeData());
         setFrequentFlyerInfo(boardingPass.getFrequentFlyerInfo());
         setPassengerName(boardingPass);
         setBoardingOverview(boardingPass);
+        // After the name and the overview, because the code's spoken label is built from both.
+        setQrCode(boardingPass.getQrCodeData());
         setBoardingDetails(boardingPass.getBoardingDetails());
         setAirportDetails(boardingPass.getOrigin(), boardingPass.getDestination());
         setTsaPrecheckLogo(boardingPass.getBoardingDetails().isTsaPrecheck());
@@ -180,13 +181,23 @@
 
     /**
      * The bitmap is requested at the ImageView's layout-param size. A null result leaves the
-     * current image in place instead of clearing it.
+     * current image in place instead of clearing it, and keeps the spoken label that belongs to
+     * that image.
      */
     private void setQrCode(String qrCodeData) {
         Bitmap bitmap = qrCodeGenerator.generateQrBitmap(qrCodeData, qrCode.getLayoutParams().width, qrCode.getLayoutParams().height);
         if (bitmap != null) {
             qrCode.setImageBitmap(bitmap);
-        }
+            qrCode.setContentDescription(getQrCodeDescription());
+        }
+    }
+
+    /**
+     * Label for screen readers, made of the passenger name and flight number as the card shows
+     * them, so that the codes of several passes can be told apart.
+     */
+    private String getQrCodeDescription() {
+        return "QR, " + passengerName.getText() + ", " + overviewFlightNumber.getText();
     }
 
     /**
